Notification settings can only be swapped as a whole. A screen or campaign that wants its own channel name, small icon or sound for a while has to install a complete replacement config, and whatever it leaves out reads as null or 0 until someone restores the old one. Let callers temporarily change just those three settings on top of the current config and withdraw that change later. Several such changes may overlap and end in any order, with the latest one winning. Context, permission and service class must stay config-only, and callers that use none of this must see no difference.

Today there is one slot for caller settings, the config field, and one fallback, defaultConfig. resolveConfig picks one or the other as a whole object, and getChannelName, getSmallIconId and getSoundResId each read their field from whichever object it returns. Nothing sits between the two, so a setting that the active config does not carry has nowhere else to come from.

That is fine for startup, where the program builds one NotifyConfig and hands it to setConfig. It is awkward for anything short-lived. Suppose the config holds channel "default", icon 11 and sound 21, and a caller wants channel "promo" with sound 31 for a while. Passing a config with only those two values makes getChannelName return "promo" and getSoundResId return 31, but getSmallIconId now returns 0, and the permission and service class become null as well.

The caller could copy the old values across first, but setConfig returns nothing and I see no accessor here for the active config object, so it would have to rebuild it from the individual getters and remember to put everything back. Two callers doing that at once would restore each other's leftovers. The cause is that replacement is the only operation on offer, so a small temporary change is forced to be a total one.

I want a second layer above the config that carries only the settings a caller chose to change. A new nested type, NotifyAppearance, holds channel name, small icon and sound, with the same chained setters that callers already know from NotifyConfig. applyAppearance puts one on top and removeAppearance takes it away again. The three getters ask the applied appearances first and fall back to resolveConfig, which keeps its present meaning.

Reusing NotifyConfig for the layer is tempting, since it already has the fields. I decide against it because it would also accept a context, a permission and a service class. The existing comment on setConfig says the receiver keeps the context and permission of its first successful registration, so a temporary permission would either do nothing or, if applied early, stick for good. The service class is used both to start and to dismiss the foreground notification, so changing it between those two calls could leave a notification behind. A type that cannot express those settings is clearer than one that silently ignores them.

A single slot for the temporary layer would be simpler, but it breaks when uses overlap. On Android the screen being opened normally starts before the one it covers is stopped. With one slot, the second screen would overwrite the first one's appearance, and the first, cleaning up on its way out, would clear the second's. Holding the applied appearances in order and removing a specific object avoids both problems.

The order is newest first, and the search runs per setting, not per object. With the config from before, applying A with channel "promo" and sound 31 gives "promo", 11 and 31: the icon is untouched because A never set it. Applying B with only sound 0 on top gives "promo", 11 and 0. Removing A while B is still applied gives "default", 11 and 0, and removing B as well brings back "default", 11 and 21.

That example depends on telling "not set" apart from "set to 0". In NotifyConfig the two ids are plain numbers, and 0 is what an unset one reads as. If the layer worked the same way, a caller could never ask for no configured sound while the config has one. So NotifyAppearance stores the ids as Integer, where null means the caller left it alone and 0 is a value that hides the ones below. For the channel name null already means absent, so setting it to null simply lets the next layer through.

Both id getters still return int. The fallback reader boxes the config's int, so the resolved value can never be null when it is unboxed. With nothing applied, the loop has no elements and every getter returns exactly what the config gives today, including 0 and null from the default config. That covers the existing callers, for instance the notification code that takes the configured icon only when it was handed -1 and the configured id is not 0.

Notifications may well be posted from a different thread than the one that opens a screen, so the collection has to tolerate a change during a read. ConcurrentLinkedDeque does: its iterator never throws when the contents change, and adding an object makes the values set on it beforehand visible to later readers. Each getter still does its own search, so a caller reading the channel name and then the sound could see a change land between the two. Reading the settings separately has that property already when the config is replaced, and I leave it so.

Removal goes by object identity, because NotifyAppearance defines no equality of its own. Applying the same object twice puts it in twice, and each removal takes out the most recent one, so applies and removes pair up. Removing something that was never applied does nothing, which makes cleanup safe to run unconditionally. An appearance that is never removed stays in force for the life of the process, but it holds only a string and two numbers, so it cannot keep an Activity alive.

setConfig needs a defined relationship with the new layer. I keep the applied appearances when the config is replaced or cleared: they belong to whoever applied them, and a startup call should not end a screen's temporary sound. The new config then shows through wherever no appearance sets a value. Its comment has to say so, because "reverts to the default config" would otherwise read as if every getter went back to defaults. The header and the comment in resolveConfig also describe the getters as reading the config directly, so both have to be corrected.

One platform fact deserves a line of documentation. From Android 8 the sound belongs to the notification channel and cannot be changed by the app once the channel exists, and the program uses the channel name as the channel id. An appearance that changes only the sound will therefore probably not be heard on a channel that already exists, so a caller should give it a channel name of its own. How the posting code creates that channel still has to be checked.

A test should pin down the sequence above with its values, above all removing A before B, since that is the case a single slot gets wrong. It should also check that an explicit 0 hides the config's sound, that an unset icon falls through, that replacing the config changes only the values no appearance sets, and that removing an unknown appearance leaves everything as it was. Because the instance is shared by the whole process, each test must remove what it applies.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide notification settings through one shared instance. Every getter resolves
- * the active config at call time: the caller-supplied NotifyConfig when one is set, otherwise an
- * untouched default NotifyConfig whose fields keep Java defaults (null references, zero ids).
- * Replacing or clearing the config therefore takes effect on the next read. setConfig also
+ * its value at call time. The channel name, small icon and sound come from the most recently
+ * applied NotifyAppearance that sets them. Everything else, and any of the three that no applied
+ * appearance sets, comes from the active config: the caller-supplied NotifyConfig when one is set,
+ * otherwise an untouched default NotifyConfig whose fields keep Java defaults (null references,
+ * zero ids). Changes to the config or to the applied appearances therefore take effect on the
+ * next read. setConfig also
  * registers the notification-bar broadcast receiver with the resolved context, so it should run
  * before anything relies on that receiver.
  */
@@ -19,7 +22,10 @@
 import com.huawei.skytone.framework.ability.context.ApplicationContextHolder;
 import com.huawei.skytone.notify.notification.NotificationBarReceiver;
 
+import java.util.Deque;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Function;
 
 /**
  * 操作NotifyManager入口
@@ -35,15 +41,30 @@
     // 外部配置，设置为null将使用默认值
     private NotifyConfig config;
 
+    // 已应用的临时外观，最近应用的在最前
+    private final Deque<NotifyAppearance> appearances = new ConcurrentLinkedDeque<>();
+
     public static NotifyManager2 getInstance() {
         return INSTANCE;
     }
 
+    // 解析外观设置项，最近应用且设置了该项的外观优先，否则使用生效的配置
+    private <T> T resolveSetting(Function<NotifyAppearance, T> reader,
+                                 Function<NotifyConfig, T> fallback) {
+        for (NotifyAppearance appearance : this.appearances) {
+            T value = reader.apply(appearance);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback.apply(resolveConfig());
+    }
+
     // 解析生效的配置，如有自定义配置则使用，否则使用默认配置
     private NotifyConfig resolveConfig() {
-        // orElseGet falls back lazily. When config is null the getters read defaultConfig, whose
-        // fields were never set, so getSmallIconId and getSoundResId return 0 and getPermission
-        // and getChannelName return null.
+        // orElseGet falls back lazily. When config is null this yields defaultConfig, whose
+        // fields were never set, so it supplies 0 for the icon and sound ids and null for the
+        // permission and channel name.
         return Optional.ofNullable(this.config)
                 .orElseGet(this::getDefaultConfig);
     }
@@ -80,20 +101,38 @@
     }
 
     public String getChannelName() {
-        return NotifyConfig.getChannelName(resolveConfig());
+        return resolveSetting(NotifyAppearance::getChannelName, NotifyConfig::getChannelName);
     }
 
     public int getSmallIconId() {
-        return NotifyConfig.getSmallIconId(resolveConfig());
+        return resolveSetting(NotifyAppearance::getSmallIconId, NotifyConfig::getSmallIconId);
     }
 
     public int getSoundResId() {
-        return NotifyConfig.getSoundResId(resolveConfig());
-    }
-
-    /**
-     * Passing null reverts to the default config. Registration runs after the assignment so
-     * getContext and the receiver's permission lookup read the new config. A later call still
+        return resolveSetting(NotifyAppearance::getSoundResId, NotifyConfig::getSoundResId);
+    }
+
+    /**
+     * Puts the appearance on top of the config and of those applied earlier, until it is removed.
+     * Finish setting its values before applying it. Since Android 8 a sound belongs to its channel
+     * and is fixed once the channel exists, so a new sound should come with its own channel name.
+     */
+    public void applyAppearance(@NonNull NotifyAppearance appearance) {
+        this.appearances.addFirst(appearance);
+    }
+
+    /**
+     * Withdraws the latest application of this same object, whatever was applied after it. Does
+     * nothing when it is not applied.
+     */
+    public void removeAppearance(@NonNull NotifyAppearance appearance) {
+        this.appearances.removeFirstOccurrence(appearance);
+    }
+
+    /**
+     * Passing null reverts to the default config. Applied appearances stay applied either way.
+     * Registration runs after the assignment so getContext and the receiver's permission lookup
+     * read the new config. A later call still
      * swaps the config, but the receiver's registered flag turns re-registration into a logged
      * no-op, so the context and permission from the first successful registration stay in force.
      */
@@ -190,4 +229,45 @@
             return config.soundResId;
         }
     }
+
+    /**
+     * 通知外观，仅包含可临时覆盖的设置项
+     *
+     * A setting left at null falls through to the next appearance or the config. An id of 0 counts
+     * as set and hides the values below it.
+     */
+    public static class NotifyAppearance {
+        private String channelName;
+
+        private Integer smallIconId;
+
+        private Integer soundResId;
+
+        public NotifyAppearance setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public NotifyAppearance setSmallIconId(@DrawableRes int smallIconId) {
+            this.smallIconId = smallIconId;
+            return this;
+        }
+
+        public NotifyAppearance setSoundResId(@RawRes int soundResId) {
+            this.soundResId = soundResId;
+            return this;
+        }
+
+        static String getChannelName(NotifyAppearance appearance) {
+            return appearance.channelName;
+        }
+
+        static Integer getSmallIconId(NotifyAppearance appearance) {
+            return appearance.smallIconId;
+        }
+
+        static Integer getSoundResId(NotifyAppearance appearance) {
+            return appearance.soundResId;
+        }
+    }
 }
